Before a request, the target SDK check only verifies that targetSdkVersion is at least 23. It takes the permission list but never looks at it. An app targeting 28 can therefore ask for ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION or ACCESS_MEDIA_LOCATION and pass the debug checks. On Android 10 such an app keeps the legacy handling for these permissions, so the request does not do what the developer asked for.

In debug mode, a request for any of these Android 10 permissions should fail when targetSdkVersion is below 29. The failure should name the permission and the level it needs, like the existing checks do.

checkTargetSdkVersion reads targetSdkVersion from the application info once. It throws an IllegalStateException with "Runtime permissions need targetSdkVersion 23 or higher" when the value is below Build.VERSION_CODES.M. The method is declared with a List<String> permissions parameter, and the caller passes the same list it hands to the storage, location and manifest checkers, but the body never reads it. The check is the same for a plain CAMERA request and for a request that mixes in permissions the platform only added in Android 10.

That is the gap. ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION only behave as separate runtime permissions for apps that target 29 (Q) or higher. An older target gets legacy treatment from the system: background location follows the foreground grant, activity recognition falls back to older handling, and media location is not asked for the way the app expects. A developer who declares one of these permissions while still targeting 28 gets no warning from the debug checks. The request then quietly does something other than what the code says.

The file already has the right pattern for this. checkStoragePermission ties WRITE_EXTERNAL_STORAGE to targetSdkVersion >= Build.VERSION_CODES.Q, and checkLocationPermission ties ACCESS_BACKGROUND_LOCATION to a foreground location permission. Each throws a message that names the permission. The missing rule is a per-permission minimum target SDK, and it belongs in checkTargetSdkVersion, the method that already has both the target value and the list. Adding a separate public check would mean a new call in XXPermissions.request for something the existing call is clearly meant to cover. So I keep the signature and make the body use its parameter.

I hold the Android 10 permissions in a private static final list built with Arrays.asList, which is already imported. The check then becomes a contains lookup inside a loop over the requested permissions. I prefer this to a switch on the string because a null entry would make the switch throw a NullPointerException. checkPermissionArgument rejects only a null or empty list, not null elements. With the list lookup, a null name simply is not found, so it passes this check as it does today and is left to checkManifestPermissions. All three constants are from Manifest.permission at level Q, and the file already compiles against ACCESS_BACKGROUND_LOCATION. No newer constants are pulled in.

I read targetSdkVersion into a local first. The old below-23 test stays exactly as it is and runs before the loop. An app targeting 22 still gets the same exception type and the same text as today, even if it asks for an Android 10 permission. The new failure is an IllegalStateException with the message built as the permission name followed by " needs targetSdkVersion 29 or higher". That matches the wording of the existing target SDK message.

Two examples. With targetSdkVersion 28 and the list [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], the present code sees 28 >= 23 and returns normally. The new code throws "android.permission.ACCESS_BACKGROUND_LOCATION needs targetSdkVersion 29 or higher". With targetSdkVersion 29 and the same list, both versions return normally, because 29 is not below Build.VERSION_CODES.Q. A request for CAMERA alone at target 23 passes under both.

On ordering: request calls checkLocationPermission before checkTargetSdkVersion. So a list with ACCESS_BACKGROUND_LOCATION but no foreground location still fails there first, with its IllegalArgumentException. Duplicates have not been removed yet when this check runs, but a repeated name only repeats the lookup, and the first match throws. As the file header says, the method is only called in debug mode, so release behaviour does not change. I extend the header to say the target SDK check now also looks at individual permissions, and I update the method's Javadoc to state the level-29 rule.

A test should pin down four things. First, targetSdkVersion 28 with each of the three Android 10 permissions throws IllegalStateException with the permission in the message. Second, targetSdkVersion 29 with the same lists passes. Third, targetSdkVersion 22 still produces the original "Runtime permissions need targetSdkVersion 23 or higher" message. Fourth, a list holding a null entry at target 28 does not throw from this method.

@@ -2,7 +2,8 @@
  * Guards that XXPermissions.request runs before any permission is asked for. The Activity and
  * empty-list checks return false to stop the request, and throw only when debug is true. The
  * storage, location, target SDK and manifest checks always throw on failure, and request calls
- * them only in debug mode. removeRepeatedPermissions rewrites the list in place, so request runs
+ * them only in debug mode. The target SDK check also holds each permission added in Android 10 to
+ * targetSdkVersion 29. removeRepeatedPermissions rewrites the list in place, so request runs
  * it before the manifest and granted checks.
  */
 package com.hjq.permissions;
@@ -22,6 +23,14 @@
  * 权限申请前的检查；调试模式下误用时抛出异常
  */
 final class PermissionChecker {
+
+    /**
+     * Android 10 新增的权限，须 targetSdkVersion 不低于 29 才按新规则申请
+     */
+    private static final List<String> ANDROID_10_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            Manifest.permission.ACCESS_MEDIA_LOCATION);
 
     private PermissionChecker() {
     }
@@ -80,11 +89,19 @@
     }
 
     /**
-     * 运行时权限要求 targetSdkVersion 不低于 23
+     * 运行时权限要求 targetSdkVersion 不低于 23；Android 10 新增的权限要求不低于 29
      */
     static void checkTargetSdkVersion(Context context, List<String> permissions) {
-        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        if (targetSdkVersion < Build.VERSION_CODES.M) {
             throw new IllegalStateException("Runtime permissions need targetSdkVersion 23 or higher");
+        }
+        // An app targeting below 29 (Q) keeps the legacy handling of these permissions, so asking
+        // for them would not do what was asked. A null name is not in the list and passes here.
+        for (String permission : permissions) {
+            if (ANDROID_10_PERMISSIONS.contains(permission) && targetSdkVersion < Build.VERSION_CODES.Q) {
+                throw new IllegalStateException(permission + " needs targetSdkVersion 29 or higher");
+            }
         }
     }
 
